Grid thumbnails in the picture picker are always requested at 200 by 200 pixels, whatever the screen. On high-resolution phones and tablets a grid cell is wider than that, so thumbnails are scaled up and look soft. Thumbnails should be sharp on those screens without large screens using excessive memory, and small screens should keep the size they get today.

loadGridImage asks Glide for a centre-cropped 200 by 200 image for every cell, on every device. That number is in raw pixels, so it says nothing about how wide a cell really is. If the picker shows four columns, which is probably its usual layout, a screen 1440 pixels wide has cells of roughly 360 pixels, and a 200-pixel bitmap is stretched to almost twice its size. The loss is in the request itself, since the extra detail is never decoded.

The simplest alternative is to drop the override and let Glide measure the ImageView. I prefer to keep an explicit size: without one, a cell that has not been laid out yet makes the request wait for layout, and the result depends on how the picker's item view is built. Raising the constant to 360 is no better, because small phones would then decode pixels they cannot show. Deriving the side from the display metrics keeps the size known up front and the same for every cell on a given screen.

The new gridCellSize takes the shorter side of the screen, divides it by four and keeps the result between 200 and 400. Using the shorter side means rotation leaves the size essentially unchanged, so thumbnails already cached can mostly be reused; a landscape height that excludes system bars may shift it slightly. On a 1440 by 3200 screen the request goes from 200 to 360, and on 1080 by 2400 it goes from 200 to 270. On 720 by 1600 the division gives 180, which the floor lifts back to 200, so that device gets what it gets now. A 2000 by 3000 tablet would compute 500 and is held at 400.

The cap matters because a grid keeps many bitmaps alive at once. Going from 200 to 360 already means about 3.2 times the pixels per cell, and 400 means four times, which is as far as I want to go. The column count is an assumption: a picker set to fewer columns still has cells wider than the request, though no worse served than before. Whether any screen sets its own count still has to be checked. The engine is one shared object used by many screens and popups through createGlideEngine(), so I compute the size per call from the context passed in instead of storing it on the instance. Callers need no change.

The crop and the placeholder on grid requests stay as they are. The header comment calls grid cells fixed-size, which stops being true, so it has to be reworded, while album covers keep that description. A test should pin the four screens above to 360, 270, 200 and 400, and check that swapping width and height gives the same answer. The lookup sits after the canLoad check, so a null context never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Gives PictureSelector one shared engine, and each method first asks canLoad so Glide never runs
  * for a null context or a finished activity. The load methods differ only in the request. Previews
- * load at the image's own size or at the caller's bound, while album covers and grid cells are
- * fixed-size crops with a placeholder. Pause and resume act on the requests tied to the context.
+ * load at the image's own size or at the caller's bound. Album covers are fixed-size crops and grid
+ * cells are crops sized from the screen, both with a placeholder. Pause and resume act on the
+ * requests tied to the context.
  */
 package com.meltetec.instabio.app;
 
@@ -74,12 +75,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Column count assumed when sizing a grid cell, and the pixel bounds of the result.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int MIN_GRID_SIZE = 200;
+    private static final int MAX_GRID_SIZE = 400;
+
+    /**
+     * Side in pixels of the square that a grid thumbnail is decoded to. The shorter side of the
+     * screen is used so that rotation does not ask for a new size, and the upper bound keeps a
+     * full grid affordable in memory on large screens.
+     */
+    private static int gridCellSize(Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_GRID_SIZE, Math.min(shortSide / GRID_COLUMNS, MAX_GRID_SIZE));
+    }
+
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        int size = gridCellSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
